Amounts that arrive as text, such as the price, VAT and bill-of-exchange columns read from the database, are turned into a float before they are rounded and laid out. A float keeps only about seven significant digits, so a large amount loses its millimes. "1234567.891" shows as "1 234 567,900", and "12345678.5" shows as "12 345 678,000". The text-to-text conversions, including the currency variant, and the rounding of text to a float should work on the number exactly as written. The screens would then show what the database holds. The decimal comma, grouping space and three decimals stay as they are.

Today every amount conversion that starts from text, apart from StringDeleZero, calls StringToFloat first. That method strips the spaces, turns the comma into a dot and hands the result to Float.parseFloat. ArrondStringToString and StringToStringEspace then pass that float to the float formatting path. So does StringToStringEspaceCurrency, through StringToStringEspace. ArrondStringToFloat passes it to arrondi. The private arrondi(float) rebuilds a BigDecimal from Float.toString(nombre) and sets the scale to 3 with HALF_UP. format then lays the value out with a decimal comma and a space for grouping. The BigDecimal at the end is exact, but it is exact about the float, not about the text the caller gave.

This is where precision goes. A float has 24 bits of mantissa. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, and above 2^23 it is a whole unit. Take "1234567.891". It parses to 1234567.875, and Float.toString gives the shortest text that still identifies that float, 1234567.9. The scale of 3 then produces 1234567.900, and StringToStringEspace returns "1 234 567,900". Take "12345678.5". It parses to 12345678, Float.toString gives 1.2345678E7, and the output is "12 345 678,000". In both cases the digits were already in the string the caller passed, and the code throws them away before rounding.

The callers that pass text are database reads. ProduitDB passes the prices and the VAT column through ArrondStringToString. TraiteCltDB passes the bill amount through StringToStringEspace. The detail screen of a sale without invoice uses StringToStringEspaceCurrency. These columns are probably stored as decimals, so the string holds the exact amount, and going through a float only adds an error. The float entry points, FloatToStringEspace and ArrondFloatToString, get values from getFloat or from fields that are already floats. Nothing can be recovered there without changing their callers, so they keep their present behaviour. Their comments should say that a float limits them.

The fix is a private reader, lireMontant. It cleans the text as StringToFloat does, builds a BigDecimal straight from it and rounds it half up to three decimals. The text-based methods then use it instead of the float. I split arrondi into a BigDecimal version that does the setScale and a float version that keeps the Float.toString step and delegates. I split format the same way. The DecimalFormat work moves into a BigDecimal overload, and the float overload rounds and delegates. The float path then produces exactly what it produces today, and both paths share one definition of rounding and one definition of layout.

I considered switching to double. A double would push the problem much further out, since it keeps about 15 to 16 significant digits. But the code would still round a binary approximation and would still depend on Double.toString for its digits. The file already relies on BigDecimal for the last step, so it is simpler to let the text go into BigDecimal at the start. I also considered changing StringToFloat itself. That method returns a float by contract, and VenteSansFactureDB uses it on quantities, so it stays as it is.

ArrondStringToFloat also benefits. Today it rounds the decimal form of an already rounded float, which means it rounds twice. With the new reader the half-up rounding is decided on the digits as written, and only the final three-decimal value is turned into a float with floatValue. For the large examples the float result is the same as today, because the float cannot hold more anyway. For text with many decimals near a rounding boundary, the decision now follows the text rather than whichever float the parser picked. FactureClt and ListeProduit use this method, and for the usual two- or three-decimal values they get the same float as before.

The cleaning must accept what Float.parseFloat accepts in practice. Float.parseFloat trims leading and trailing whitespace, including tabs and line breaks, while the BigDecimal constructor rejects any whitespace. So the reader calls trim before removing the inner spaces and replacing the comma. Grouped text such as "1 234,500", which these very methods produce, still reads back correctly. Exponent forms like "1E+3" are accepted by BigDecimal. A leading plus or minus sign works the same way in both.

Some forms do not carry over. Float.parseFloat accepts a trailing f or d, hexadecimal floats, "NaN" and "Infinity", and BigDecimal rejects all of them. The last two already fail today in the text-to-text methods, because arrondi builds a BigDecimal from "NaN" or "Infinity" and throws. The suffix and hex forms never come out of a decimal column or a form field that holds an amount. So a NumberFormatException for them is acceptable. It is the same exception type callers already get for bad text, though its message now comes from BigDecimal. A null string still fails on the first string call, as it does today.

Rounding of negative amounts does not change. HALF_UP on BigDecimal rounds away from zero, so "-2.0005" gives "-2,001" on both paths. A tiny negative value such as "-0.0004" becomes a BigDecimal zero after setScale. BigDecimal has no negative zero, so it prints "0,000" as before. DecimalFormat receives a value whose scale already matches the three decimals of the pattern. Its own HALF_EVEN default therefore never rounds again, and BigDecimal formatting keeps every integer digit, however large the amount.

Only comments need to change beyond the code. The class comment should say that text is read exactly while floats are limited by their precision. The comments on ArrondStringToString and StringToStringEspace should state the exact reading with an example. The comment on FloatToStringEspace should warn about large amounts and point to the text variant. StringToStringEspaceCurrency needs no change, since it delegates. StringDeleZero already works on a BigDecimal built from the text and stays as it is.

A test should pin down these results. StringToStringEspace("1234567.891") must give "1 234 567,891", and ArrondStringToString("12345678.5") must give "12345678,500". StringToStringEspaceCurrency must carry the same digits before the currency sign. "1 234,5" must still read as "1 234,500", and text with a tab at the end must still parse. Rounding must be pinned at the boundary: "2.0005" gives "2,001" and "-2.0005" gives "-2,001". FloatToStringEspace(1234.5f) must still give "1 234,500", to show the float path is unchanged. ArrondStringToFloat("19.9995") should give the float nearest 20.0.

After the change the two examples come out right. "1234567.891" reaches lireMontant, becomes the BigDecimal 1234567.891 with scale 3, and prints as "1 234 567,891" in the grouped layout and as "1234567,891" in the plain one. "12345678.5" becomes 12345678.500 and prints as "12 345 678,500" instead of "12 345 678,000". A figure read from the database now appears on screen as it is stored.

@@ -12,6 +12,10 @@
  * Conversions between what the screens show and what the database holds. Amounts carry three
  * decimals (dinars and millimes); the screens write them with a decimal comma, the database with
  * a dot.
+ * <p>
+ * An amount given as text is read as an exact decimal and rounded on its own digits, so large
+ * amounts keep their millimes. An amount given as a float can only be as precise as the float,
+ * which holds about seven significant digits.
  */
 public class Adaptateur {
 
@@ -37,12 +41,19 @@
         return Float.parseFloat(ch.replace(" ", "").replace(",", "."));
     }
 
+    /**
+     * Rounds half up to three decimals on the amount as written, then gives the nearest float.
+     */
     public static float ArrondStringToFloat(String ch) {
-        return arrondi(StringToFloat(ch)).floatValue();
+        return lireMontant(ch).floatValue();
     }
 
+    /**
+     * Three decimals and a decimal comma, the text read exactly: "1234567.891" gives
+     * "1234567,891".
+     */
     public static String ArrondStringToString(String ch) {
-        return ArrondFloatToString(StringToFloat(ch));
+        return format("0.000", lireMontant(ch));
     }
 
     /**
@@ -53,14 +64,20 @@
     }
 
     /**
-     * Three decimals, a decimal comma and the thousands apart: "1 234,500".
+     * Three decimals, a decimal comma and the thousands apart: "1 234,500". Large amounts lose
+     * their last digits in the float; when the amount is at hand as text, StringToStringEspace
+     * keeps them.
      */
     public static String FloatToStringEspace(float nombre) {
         return format("#,##0.000", nombre);
     }
 
+    /**
+     * Same layout as FloatToStringEspace, but the text never goes through a float, so every digit
+     * it carries is kept: "1234567.891" gives "1 234 567,891".
+     */
     public static String StringToStringEspace(String ch) {
-        return FloatToStringEspace(StringToFloat(ch));
+        return format("#,##0.000", lireMontant(ch));
     }
 
     public static String FloatToStringEspaceCurrency(float nombre) {
@@ -105,14 +122,33 @@
         return LocalDate.parse(date, DATE_NORMALE).format(DATE_BASE);
     }
 
+    /**
+     * The amount the text holds, rounded half up to three decimals. The text may use a comma or a
+     * dot and carry spaces between the thousands; it is read as a decimal, never as a float.
+     */
+    private static BigDecimal lireMontant(String ch) {
+        return arrondi(new BigDecimal(ch.trim().replace(" ", "").replace(",", ".")));
+    }
+
     private static BigDecimal arrondi(float nombre) {
-        return new BigDecimal(Float.toString(nombre)).setScale(3, RoundingMode.HALF_UP);
+        return arrondi(new BigDecimal(Float.toString(nombre)));
+    }
+
+    private static BigDecimal arrondi(BigDecimal nombre) {
+        return nombre.setScale(3, RoundingMode.HALF_UP);
     }
 
     private static String format(String motif, float nombre) {
+        return format(motif, arrondi(nombre));
+    }
+
+    /**
+     * Lays out an amount already rounded to three decimals, so the pattern never rounds again.
+     */
+    private static String format(String motif, BigDecimal nombre) {
         DecimalFormatSymbols symboles = new DecimalFormatSymbols();
         symboles.setDecimalSeparator(',');
         symboles.setGroupingSeparator(' ');
-        return new DecimalFormat(motif, symboles).format(arrondi(nombre));
+        return new DecimalFormat(motif, symboles).format(nombre);
     }
 }
